The no-clan screen has no single description of its pages. Page positions appear as bare numbers where the screen opens, where analytics events are chosen, where fragments are created, in the page count and in the offscreen limit. Adding or moving a page means changing all of them consistently, and a missed one leaves a tab showing the wrong list or logging the wrong event. We want each page's position, content and event stated together once, with everything else following from that. Tabs should also not have to be text views. What users see and the events logged must stay the same.

The screen has three pages, and almost everything it does depends on knowing which number means which page. The opening code calls selectTab(1) and viewPager.setCurrentItem(1) for invitations and touches child 0 otherwise. onPageSelected compares the position with 1 and 2 to choose an event name. The adapter compares it with 0 and 1 to choose a fragment and returns 3 as the count, and the offscreen limit is a separate 2. None of these refers to any of the others.

That is the cause of the awkwardness: the order of the pages is a fact the code never states, only assumes. If someone puts a new page between top clans and invitations, the compiler accepts every stale number. The show_invitations extra then opens the newcomer, the invite event is logged for it, and getItem has to be renumbered by hand. Its final else makes this worse, because any unhandled position quietly becomes a request list.

I want one declaration that holds, for each page, its place in the order, the fragment it shows and the event it logs. An enum nested in the activity fits well. The declaration order supplies the position through ordinal(), values().length supplies the count, and each constant carries its own event name and creates its own fragment. It can stay private, since nothing outside this screen needs to know about it.

The lighter alternative is three int constants for the positions. That makes the comparisons readable, but the if chains in onPageSelected and getItem remain, as do the separate 3 and 2, so a new page still has to be threaded through each of them. Parallel arrays of events and fragments have the same weakness in another form. Relying on ordinal() is sometimes frowned upon, but here the position really is the declaration order and no ordinal is stored anywhere, so I am comfortable with it as long as the comment on the enum says so.

For the fragments I give the enum an abstract createFragment, implemented by each constant. A new page then cannot compile without saying what it shows, which is exactly the guarantee the else branch fails to give. The event name is a constructor argument that may be null, because top clans logs nothing today and should go on logging nothing.

Moving to a page is also written twice. The tab listener calls setCurrentItem and then selectTab, while the opening code does the same two things in the other order. I fold both into a small showPage method that moves the pager and marks the tab. Marking the tab explicitly still matters, because the present comment warns that the page-change callback may not run for the initial page. Where the callback does run, selectTab simply executes twice with the same page, which is harmless.

selectTab itself casts every child of the container to TextView, only to call setSelected, which View already has. The cast buys nothing and would throw a ClassCastException the day a tab becomes an icon with a label. Without it the loop body shrinks to one call with a boolean condition, the TextView import goes away, and the sentence in the comment about that assumption goes with it.

Take the show_invitations extra set to true. The present code runs selectTab(1) and then setCurrentItem(1), so child 1 is selected and the pager stands at position 1. With the enum, showPage receives INVITATIONS, whose ordinal is 1, so it calls setCurrentItem(1) and then selects child 1 and clears the others. The end state is identical. Without the extra, child 0 is selected today and the pager is left where it starts. The new path also calls setCurrentItem(0), which asks the pager for the position it already holds.

Now take a swipe to position 2. Today selectTab(2) runs and the second branch logs clan_tab_request. Afterwards Page.at(2) yields REQUESTS, the same tab is selected and the same string is logged from that constant. Position 1 likewise keeps clan_tab_invite, and position 0 finds a null event and logs nothing, just as neither branch matches it now. These strings probably feed existing analytics, so I carry them over character for character.

The offscreen limit deserves care, because it is more than a tuning value. The comment beside it explains that keeping all the pages attached is what lets onActivityResult find the request fragment while another page is showing. With three pages the limit has to be 2, so I compute it as the number of pages minus one. It comes out as 2 today and grows with the enum, instead of quietly letting a distant page be detached when a fourth one appears.

One difference concerns invalid positions. getItem currently maps anything other than 0 or 1 to the request list, whereas indexing values() throws for a position outside the range. The pager only asks for positions below getCount, which becomes the length of the same array, so that case does not arise in use. If it ever did, a loud failure is more useful to me than the wrong list.

The tab row is the one part that lives outside the code. setupTabs currently walks the children of the container, and I make it walk the pages and fetch the child at each ordinal. With one tab per page the outcome is the same: every tab becomes visible and is bound to its page. A container with fewer children than pages would now fail at startup instead of leaving a page without a tab. The layout most likely holds exactly three tabs, but that should be checked before this goes in.

The handler signatures have to stay put. The view binding class calls onPageSelected with a position, along with onBackClicked and onCreateClanClick, so onPageSelected keeps its int parameter and converts it inside. MapActivity refers to the activity by class, and neither the class name nor the show_invitations extra changes. selectTab is private, so having it take a page instead of an int affects nobody else.

A test should pin the mapping down: position 0 gives a TopClansFragment, 1 a UserInvitesFragment and 2 a UserRequestFragment, with a count of 3. It should check that opening with and without the extra leaves exactly one tab selected, at index 1 and index 0 respectively. It should also check that tapping each tab moves the pager to the matching position, and that selecting positions 0, 1 and 2 logs nothing, clan_tab_invite and clan_tab_request in turn. Those checks hold for the present behaviour too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Screen for a user without a clan. It shows a three-page pager of top clans, the user's
  * invitations and the user's requests, with a row of tabs kept in step with it. Tab taps move the
- * pager, and page changes reselect the tab, so both paths go through selectTab. The
- * "show_invitations" extra opens on the invitations page. A result with request code 1 either
+ * pager, and page changes reselect the tab, so both paths go through selectTab. Page declares the
+ * order, fragment and analytics event of every page, and the rest of the class reads them there.
+ * The "show_invitations" extra opens on the invitations page. A result with request code 1 either
  * refreshes the request list or closes the screen, depending on its "invitation_only" extra.
  */
 package com.lorrodex.teritorio.ui.clan;
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +29,44 @@
 import java.util.List;
 
 public class NoClanActivity extends BaseActivity {
+    /**
+     * The pages in the order the pager and the tab row show them. The ordinal of a page is both its
+     * pager position and the index of its tab.
+     */
+    private enum Page {
+        TOP_CLANS(null) {
+            @Override
+            Fragment createFragment() {
+                return TopClansFragment.newInstance();
+            }
+        },
+        INVITATIONS("clan_tab_invite") {
+            @Override
+            Fragment createFragment() {
+                return UserInvitesFragment.newInstance();
+            }
+        },
+        REQUESTS("clan_tab_request") {
+            @Override
+            Fragment createFragment() {
+                return UserRequestFragment.newInstance();
+            }
+        };
+
+        /** Logged when the page is selected. Null when the page logs nothing. */
+        final String analyticsEvent;
+
+        Page(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.no_clan_tab_container)
     ViewGroup tabsContainer;
 
@@ -36,35 +74,35 @@
     ViewPager viewPager;
 
     /**
-     * Marks exactly one tab selected and clears the rest. It assumes every child of the container
-     * is a TextView.
-     */
-    private void selectTab(int currentTab) {
+     * Marks the tab of the given page selected and clears the rest.
+     */
+    private void selectTab(Page page) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView child = (TextView) tabsContainer.getChildAt(i);
-            if (i != currentTab) {
-                child.setSelected(false);
-            } else {
-                child.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Makes every tab visible and binds each to its own page index, which is captured per
-     * iteration.
+            tabsContainer.getChildAt(i).setSelected(i == page.ordinal());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and selects its tab.
+     */
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal());
+        selectTab(page);
+    }
+
+    /**
+     * Makes the tab of every page visible and binds it to that page. It assumes the container holds
+     * one tab per page.
      */
     private void setupTabs() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View child = tabsContainer.getChildAt(i);
+        for (final Page page : Page.values()) {
+            View child = tabsContainer.getChildAt(page.ordinal());
             child.setVisibility(View.VISIBLE);
 
-            final int tabIndex = i;
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(tabIndex);
-                    selectTab(tabIndex);
+                    showPage(page);
                 }
             });
         }
@@ -108,20 +146,15 @@
         ButterKnife.bind(this);
 
         // Setup pager
-        viewPager.setOffscreenPageLimit(2);
-        // The offscreen limit of 2 set above keeps all three pages attached, so the request
-        // fragment can be found in onActivityResult even when another page is showing.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
+        // The offscreen limit set above keeps every page attached, so the request fragment can be
+        // found in onActivityResult even when another page is showing.
         viewPager.setAdapter(new NoClanPagerAdapter(getSupportFragmentManager()));
 
-        // Opening on the invitations page selects its tab directly, since the page-change callback
-        // may not run for this initial setCurrentItem.
-        if (getIntent().getBooleanExtra("show_invitations", false)) {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        } else {
-            // Select first tab
-            tabsContainer.getChildAt(0).setSelected(true);
-        }
+        // showPage selects the tab directly, since the page-change callback may not run for this
+        // initial page.
+        boolean showInvitations = getIntent().getBooleanExtra("show_invitations", false);
+        showPage(showInvitations ? Page.INVITATIONS : Page.TOP_CLANS);
 
         setupTabs();
     }
@@ -133,22 +166,21 @@
     }
 
     /**
-     * Keeps the tabs in step when the page is swiped. Only pages 1 and 2 log an analytics event.
+     * Keeps the tabs in step when the page is swiped, and logs the page's analytics event if it has
+     * one.
      */
     @OnPageChange
     void onPageSelected(int position) {
-        selectTab(position);
-
-        if (position == 1) {
-            App.getInstance().logEvent("clan_tab_invite");
-        } else if (position == 2) {
-            App.getInstance().logEvent("clan_tab_request");
-        }
-    }
-
-    /**
-     * Maps position 0 to top clans, 1 to invitations and any other position to requests. getCount
-     * limits positions to 0 to 2.
+        Page page = Page.at(position);
+        selectTab(page);
+
+        if (page.analyticsEvent != null) {
+            App.getInstance().logEvent(page.analyticsEvent);
+        }
+    }
+
+    /**
+     * Serves the pages in the order Page declares them.
      */
     private class NoClanPagerAdapter extends FragmentPagerAdapter {
         NoClanPagerAdapter(FragmentManager fm) {
@@ -157,18 +189,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return TopClansFragment.newInstance();
-            } else if (position == 1) {
-                return UserInvitesFragment.newInstance();
-            } else {
-                return UserRequestFragment.newInstance();
-            }
+            return Page.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
     }
 }
